Network jobs can only issue GET requests through the shared helpers. A job that needs to submit a form or send a text or JSON document to the server has to build its own POST request, copy the header-adding loop and pick a client and body encoding itself. Each such job may encode the body differently. The base class should also support POST, both with form parameters and with a raw text body of a stated content type, always encoded as UTF-8. Existing GET callers must behave exactly as they do now.

The base class wraps a subclass's `execute` so that any failure other than an `IOException` is wrapped in one and later handed to `handleException`. It also gives subclasses three small helpers. `createHttpClient` returns a fresh `DefaultHttpClient`. `get(url, headers)` builds an `HttpGet`, adds each header when the list is not null, and executes the request. `getResponseString` reads the entity as text. Jobs such as the library fetcher call `get(url, headers)` and then `getResponseString(response)`, and that is the only request shape the class supports.

The gap is that nothing here can send a body. A job that must post a login form or upload a document has to construct an `HttpPost` itself, call `createHttpClient()` itself and repeat the loop that adds headers. It also has to choose a character set for the body. Form and string entities in this library fall back to ISO-8859-1 when no charset is given, so a job that forgets to choose one silently mangles non-Latin text. Choosing the encoding once, in the base class, removes that trap.

I plan to add two `post` overloads. The first takes a list of `NameValuePair` and sends it as a `UrlEncodedFormEntity` in UTF-8. That entity labels itself `application/x-www-form-urlencoded` with the charset. The second takes a string body and a content type and sends a `StringEntity` in UTF-8. When a content type is given, it becomes the entity's Content-Type with `; charset=UTF-8` appended. When the content type is null, the entity keeps its own default label. A null parameter list or a null body sends a POST with no body. That is a legitimate request for endpoints that only trigger an action.

I also don't want three copies of the header loop. I will move it, together with the `createHttpClient().execute(request)` call, into one protected `send(HttpUriRequest, List<Header>)`. Then `get` becomes a one-line call to `send(new HttpGet(url), headers)`, and both `post` overloads end the same way. Making `send` protected rather than private lets a subclass issue some other method, such as a PUT or DELETE it builds itself, through the same client factory and header handling. That saves me from adding a helper for every verb now.

I considered a single `post` that takes an `HttpEntity` and leaves the encoding to the caller. That would just move the charset decision back into every job, which is the problem I'm trying to remove. I also considered giving `get` an optional body parameter, but GET requests with bodies are unusual and many servers ignore them. Two overloads named after the two common cases read naturally at the call site. They cannot be confused: one takes three arguments and the other takes four.

The GET path must not change. Today `get("http://server/lib", [Authorization: X])` creates an `HttpGet` for that URL, adds the one header, and runs it on a new client from `createHttpClient()`. After the change `send` receives the same `HttpGet` and the same list, adds the same header the same way, and calls the same factory. The null check on `headers` stays. A subclass that overrides `createHttpClient` still has every request, GET or POST, go through its client.

Here is an example of the new path. `post(url, null, [name=Shelf one, id=7])` sends a body of `name=Shelf+one&id=7` labelled as a URL-encoded form in UTF-8. Today the only way to get that result is to write the request by hand. `post(url, headers, "{\"id\":7}", "application/json")` sends those bytes in UTF-8 with Content-Type `application/json; charset=UTF-8`. The constructors of both entities declare `UnsupportedEncodingException`. That is an `IOException`, and UTF-8 is always available, so the helpers keep the `throws IOException` signature that `get` already has. Any failure flows through `run` unchanged.

There is one edge case to note. If a caller passes its own Content-Type in the header list as well as a body, both the header list and the entity carry a Content-Type. The client's content interceptor probably skips adding the entity's type when a header is already present, so the caller's header would win, but that still needs checking. The response side needs no change: `getResponseString` already reads whatever entity a POST response carries, in its declared charset. Its doc comment and the one on `get` remain true. The class comment only mentions requests generally, so I will extend it to name both GET and POST helpers, and I will give each new method a short doc comment in the same style as the one on `get`.

Tests should cover four things. A GET through the refactored path must carry exactly the supplied headers and no body. A form POST must produce the encoded body above with the form content type. A string POST with a content type must produce that type plus the UTF-8 charset and the exact UTF-8 bytes, including for a non-ASCII character. A POST with a null body or null parameters must send no entity. An overridden `createHttpClient` should be observed being used by both methods.

@@ -12,15 +12,23 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Background job that talks to a web server: subclasses do their requests in
  * {@link #execute(Context, Bundle, Handler, JSAStoppableProcess)} with the helpers below and turn
  * a failure into a result in {@link #handleException(Context, Bundle, Exception, Handler, JSAStoppableProcess)}.
+ * The helpers send GET requests and POST requests carrying either form parameters or a text body,
+ * both encoded in UTF-8.
  */
 public abstract class JSASimpleNetworkJob<T> implements JSABackgroundJob<T> {
 
@@ -61,13 +69,36 @@
      * Sends a GET request with the given headers and returns the response, whatever its status.
      */
     protected HttpResponse get(String url, List<Header> headers) throws IOException {
-        HttpGet request = new HttpGet(url);
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
+        return send(new HttpGet(url), headers);
+    }
+
+    /**
+     * Sends a POST request with the given headers whose body is the given parameters, form-encoded
+     * in UTF-8 (no body when they are null), and returns the response, whatever its status.
+     */
+    protected HttpResponse post(String url, List<Header> headers, List<NameValuePair> parameters) throws IOException {
+        HttpPost request = new HttpPost(url);
+        if (parameters != null) {
+            request.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
+        }
+        return send(request, headers);
+    }
+
+    /**
+     * Sends a POST request with the given headers whose body is the given text encoded in UTF-8
+     * and labelled with the given content type (no body when it is null), and returns the
+     * response, whatever its status.
+     */
+    protected HttpResponse post(String url, List<Header> headers, String body, String contentType) throws IOException {
+        HttpPost request = new HttpPost(url);
+        if (body != null) {
+            StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+            if (contentType != null) {
+                entity.setContentType(contentType + "; charset=" + HTTP.UTF_8);
             }
+            request.setEntity(entity);
         }
-        return createHttpClient().execute(request);
+        return send(request, headers);
     }
 
     /**
@@ -77,4 +108,17 @@
     protected String getResponseString(HttpResponse response) throws IOException {
         return EntityUtils.toString(response.getEntity());
     }
+
+    /**
+     * Adds the given headers to the request, sends it with a client from {@link #createHttpClient()}
+     * and returns the response, whatever its status.
+     */
+    protected HttpResponse send(HttpUriRequest request, List<Header> headers) throws IOException {
+        if (headers != null) {
+            for (Header header : headers) {
+                request.addHeader(header);
+            }
+        }
+        return createHttpClient().execute(request);
+    }
 }
